When a user search succeeds, the found participants reach the member bridge in whatever order the returned map happens to iterate. That order follows hash values and table capacity, not the users, so the same search can feed members in a different sequence, and anything downstream that lists them looks unstable. The handler also only works if the map is a plain hash map; any other map implementation fails with a class cast error. The member bridge should get the participants in a predictable order, ascending by user id, whatever kind of map the response provides.

On success, `onResult` takes the map from `getFoundParticipantsAsInternal()` and casts it to `HashMap`. It walks `keySet()` to fill an `ArrayList` of participants and hands that list to `updateMembers` on the member bridge. Then it notifies the listener. The existing comments already name both problems. The cast needs a `HashMap` at runtime, and the list follows `HashMap` iteration order, which has no defined sequence.

These problems have one cause: the loop depends on the concrete map. The declared type is already `Map<String, WhaleOnParticipantsResponse>`, and nothing in the loop needs more than `keySet()` and `get()`. So the cast does nothing useful, and the result order comes from the map's internals. I want the bridge to get the members in a fixed order that a person can predict: ascending user id.

I could swap the `HashMap` cast for a `LinkedHashMap` or `TreeMap` copy of the response map. A `LinkedHashMap` copy keeps whatever order the source iterates in, so a `HashMap` source stays just as arbitrary. A `TreeMap` copy sorts, but it throws on a null key, and a `HashMap` may hold one. I can't rule that out without checking the response model. I prefer to copy the keys into a list, sort it with a comparator that puts a null id first and orders the rest with `String.compareTo`, and then look up each value. This accepts any `Map` and keeps every entry the loop keeps today, including one under a null key. Null values are still added as they are, the same as the current `mems.add(found.get(id))`.

I put the collecting step in a small package-private static helper, `sortedMembers`, and the ordering in a private static comparator constant. The helper takes a plain `Map`, so a test can call it directly without setting up the service, the holders or a listener. Both go right after the constructor. `onResult` then shrinks to one call before `updateMembers`. The rest of `onResult` keeps its order: the bridge update still runs before the listener, and the listener still gets a `TaskImpl` wrapping the whole response.

The comparator is an anonymous class, not `Comparator.nullsFirst(Comparator.naturalOrder())`. This is Android code, and I'd rather not depend on newer Java APIs in this file when a few plain lines do the job. `Collections.sort` on an `ArrayList` is always available. The imports change to match: `HashMap` is no longer used, and `Collections`, `Comparator` and `List` are needed.

Some edge cases. An empty map still gives an empty list, and that list still goes to `updateMembers`, exactly as now. I keep that and restate it in the comment beside the call, because the bridge may well treat an empty update as meaningful. If the map itself is null, the present code throws a `NullPointerException` on `found.size()`. The new code throws the same exception from `found.keySet()`. I leave that as it is, since handling a missing map is a separate decision. Sorting costs O(n log n) on the number of found users. A user search returns few enough users that this doesn't matter.

Two examples. If the response holds an unmodifiable map of `u2` to p2 and `u1` to p1, the present cast to `HashMap` throws `ClassCastException`, and neither the bridge nor the listener is reached. With the new code, `updateMembers` gets [p1, p2] and the listener then gets the response. If the response holds a `HashMap` with keys `b` and `a`, the present list follows the bucket order of those keys. Which comes first depends on their hash codes and the table size. The new code always produces the value for `a` and then the value for `b`.

The comments need updating too. The header comment says only that every found participant is pushed to the bridge, and the class Javadoc says the returned list is passed on. Both should now say the members arrive in ascending user id order. The two comments inside `onResult` about the `HashMap` cast and the undefined iteration order become false, so I drop them. One new comment states the order and keeps the note about empty results.

A test should call the helper with a `TreeMap`, or an unmodifiable map, and check that no exception is thrown. It should check that a `HashMap` with several ids yields values sorted by id, and that a null key lands first with its value kept. It should also check that an empty map gives an empty list. A second test through `onResult` should confirm that the bridge receives the sorted list before the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a user search for the in-conference service. On success it pushes every
- * found participant to the member bridge and then hands the whole response to the listener. On
+ * found participant to the member bridge, in ascending user id order, and then hands the whole
+ * response to the listener. On
  * failure it logs the error with the room id and passes an error task to the listener. A null
  * listener skips only the notification, not the bridge update.
  */
@@ -19,14 +20,16 @@
 import com.naver.workson.pure.service.extrafeature_bridge.MemberBridge;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Search-users-by-userId API callback. On error, forwards an
  * {@link ErrorTaskImpl} to the caller-supplied listener (if any); on success,
- * passes the returned participant list to the member bridge and forwards a
- * {@link TaskImpl} carrying the response.
+ * passes the returned participants to the member bridge, sorted by user id,
+ * and forwards a {@link TaskImpl} carrying the response.
  */
 public final class LoadUserDataCallback implements ModelApiResult {
 
@@ -36,6 +39,34 @@
     public LoadUserDataCallback(InConferenceServiceImpl service, CompleteListener listener) {
         this.listener = listener;
         this.service = service;
+    }
+
+    /** Orders user ids alphabetically, with a null id (if any) first. */
+    private static final Comparator<String> USER_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Collects the found participants in ascending user id order, so the same search hands the
+     * member bridge the same sequence. Any {@link Map} implementation is accepted.
+     */
+    static ArrayList<WhaleOnParticipantsResponse> sortedMembers(Map<String, WhaleOnParticipantsResponse> found) {
+        List<String> ids = new ArrayList<>(found.keySet());
+        Collections.sort(ids, USER_ID_ORDER);
+        ArrayList<WhaleOnParticipantsResponse> mems = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            mems.add(found.get(id));
+        }
+        return mems;
     }
 
     @Override
@@ -55,15 +86,9 @@
         WhaleOnSearchUsersResponse whaleOnSearchUsersResponse = (WhaleOnSearchUsersResponse) result;
 
         Map<String, WhaleOnParticipantsResponse> foundParticipants = whaleOnSearchUsersResponse.getFoundParticipantsAsInternal();
-        // The cast needs the map to be a HashMap at runtime; any other Map type throws
-        // ClassCastException here.
-        HashMap<String, WhaleOnParticipantsResponse> found = (HashMap) foundParticipants;
-        ArrayList<WhaleOnParticipantsResponse> mems = new ArrayList<>(found.size());
-        // Only the values are kept, in HashMap iteration order, which has no defined sequence. An
-        // empty map yields an empty list, which is still passed to updateMembers.
-        for (String id : found.keySet()) {
-            mems.add(found.get(id));
-        }
+        // Only the values are kept, in ascending user id order. An empty map yields an empty
+        // list, which is still passed to updateMembers.
+        ArrayList<WhaleOnParticipantsResponse> mems = sortedMembers(foundParticipants);
         ((MemberBridge) this.service.memberHolder.get()).updateMembers(mems);
         // The listener is notified after the bridge update, so the members are already applied
         // when it runs.
